The points exchange dialog lets a user pick any voucher amount once they hold 1000 points, even one they cannot afford, and they only find out after the server refuses. Amounts beyond the current points balance should not be selectable when the dialog opens.

The only local test in tvRedpickExchange is the floor: a cached balance below 1000 gets a message, and anything else opens the dialog. The comment there says outright that a larger option beyond the balance is left to the server. The dialog therefore offers choices the app already has enough information to rule out, and the user pays for a round trip to learn it.

I want to settle this while the dialog is being set up, right where radioGroup is looked up. Each option above the smallest has a fixed price at 100 points per voucher, the rate the floor comment gives with 1000 points for 10 vouchers. Comparing the balance with each price and disabling the button when it falls short is enough. I considered checking at confirm time instead, but that still lets the user choose something impossible and then be told no. The smallest option needs no test of its own, because the floor has already covered it.

With a balance of 7200, all six options can be picked today. Afterwards the 20 and 50 voucher buttons stay enabled, since 2000 and 5000 fit, while 100, 500 and 1000 are disabled. With exactly 2000 the 20 voucher button must remain available, so the comparison has to be inclusive. With 1000 only the 10 voucher option is left, and with 999 the dialog does not open, as now. Tests should pin down those boundaries.

The balance is the cached one, so if it lags behind the server a user could be held back from an amount they can really afford; the existing floor already accepts that risk. In the opposite case the server still refuses, so its answer stays authoritative. The floor comment becomes false and needs rewording. It still has to be checked that the dialog's layout draws a disabled radio button visibly differently.

@@ -197,9 +197,9 @@
 
 	@OnClick(R.id.tvRedpickExchange)
 	public void tvRedpickExchange(View view) {
-		// 1000 points is the price of the smallest option, 10 vouchers in doExchange. Only this
-		// floor is tested locally; a larger option beyond the balance is left to the server, whose
-		// code 2 reports too few points.
+		// 1000 points is the price of the smallest option, 10 vouchers in doExchange. The larger
+		// options are tested one by one when the dialog is built. The server still has the last
+		// word, and its code 2 reports too few points.
 		if (QDCourseApplication.getUserIntergral() < 1000) {
 			Common.showMessage(context, "剩余积分不足以兑换消费券！");
 		} else {
@@ -225,6 +225,16 @@
 
 			RadioGroup radioGroup = (RadioGroup) views
 					.findViewById(R.id.radioGroup);
+			// Options the cached balance cannot pay for are disabled. The prices match the
+			// amounts taken in doExchange; the smallest option is covered by the check above.
+			int[] optionIds = { R.id.radio20, R.id.radio50, R.id.radio100,
+					R.id.radio500, R.id.radio1000 };
+			int[] optionPrices = { 2000, 5000, 10000, 50000, 100000 };
+			for (int i = 0; i < optionIds.length; i++) {
+				boolean affordable = QDCourseApplication.getUserIntergral() >= optionPrices[i];
+				views.findViewById(optionIds[i]).setEnabled(affordable);
+			}
+
 			radioGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
